As soon as loading is set, the switch widget replaces the toggle with the loading indicator, however short the request is. On a fast connection the toggle vanishes, the spinner flashes and the toggle comes back, which looks like a glitch.

Let a screen choose how long loading must last before the indicator appears. Until then, the widget should keep showing what it would show without loading, but touches must not reach the toggle or the error icon. Repeated loading calls must not prolong the wait, and detaching the widget ends it. Screens that choose nothing must behave as they do today.

The flicker follows directly from how `updateState` derives visibility. `loadingVisible` is `isActionVisible && loading`, and `switchVisible` requires `!loading`, so the toggle disappears in the same call that sets the flag. `setLoading` only writes the flag and calls `updateState`, so nothing accounts for how long loading has lasted. A request that ends quickly therefore causes two visible swaps, and it also starts and stops the animation.

I want an optional delay in milliseconds that is 0 by default. `setLoadingDelay` stores it, and `setLoading` uses it when loading goes from false to true. If the delay is positive, a new `loadingPending` flag becomes true and a runnable is posted to clear it. `updateState` then works from `loadingShown`, which is `loading && !loadingPending`, where it used `loading` before. The three visibilities are still computed from flags in one place, and at most one child is still visible.

The obvious alternative is to let each screen postpone its own `setLoading(true)` call. That would repeat timer and cancellation code in every screen. The group management and private chat screens both hold this widget, so at least two would need it. It would also leave the widget unaware that a request is running, and the widget needs to know that in order to block taps. Another option is to postpone the write to `loading` inside the widget, but that has the same flaw: the flag would say false while a request is in progress. A separate pending flag keeps `loading` truthful.

Blocking taps matters because the toggle now stays on screen during the wait. Today it is hidden while loading, so a user cannot tap it a second time. Without a guard, the delay would allow a second toggle or a second retry in the middle of a request. I considered disabling the children, but `OpenCloseImageButton` may change its look when disabled, and that would bring back a visible flash. Overriding `onInterceptTouchEvent` to return true while `loadingPending` is set keeps touches from both children and leaves their appearance alone. An accessibility click probably does not pass through touch dispatch, so a screen that opts in should still be checked with a screen reader.

Take a delay of 300 and a request that finishes after 120 ms, with no error and the action area visible. Under the present lines, `setLoading(true)` gives `switchVisible` false and `loadingVisible` true at once, and `setLoading(false)` reverses both 120 ms later. Under the new lines, the first call sets `loadingPending` to true, so `loadingShown` is false and `switchVisible` stays true. The second call removes the runnable and clears the pending flag, so `loadingVisible` is never true.

With the same delay and a request of 900 ms, the runnable fires at about 300 ms, clears `loadingPending` and calls `updateState`. `loadingShown` becomes true, the toggle gives way to the indicator and the animation starts. With the default delay of 0, `loadingPending` is never set, so `loadingShown` equals `loading` and all three expressions reduce to the present ones. That is what keeps existing callers unaffected.

Repeated calls need care. A screen that calls `setLoading(true)` on every state update would keep pushing the indicator back if each call restarted the timer. I therefore only touch the timer when the value really changes, while `updateState` still runs on every call as it does now. A new delay set during a wait applies from the next time loading starts, which is simple to explain in the comment on the setter.

The error flag combines naturally with the wait. If loading and error are both true, the present lines show only the indicator. During the wait the error icon shows instead, because that is what the widget would show without loading, and its taps are blocked. Once the wait is over, loading wins over error again. The comment about that precedence has to be qualified, and so does the description at the top of the class, because the delay must be set before loading starts in order to affect it.

Detaching is the remaining trap. If I only removed the runnable, `loadingPending` would stay true, and a widget attached again during the same request would never show the indicator and would keep swallowing touches. So `onDetachedFromWindow` removes the callback and runs it directly when a wait is open, which puts the widget in its ordinary loading state. The existing `stop()` call comes afterwards, so the animation does not keep running on a detached view.

Tests should pin the default first: with no delay, `setLoading(true)` shows the indicator immediately. With a delay of 300 and a controlled main looper, they should check that the toggle is visible before 300 ms and the indicator after it, that an early `setLoading(false)` leaves nothing to fire later, and that a second `setLoading(true)` at 200 ms does not move the deadline. Two more cases are a touch during the wait that must not reach the toggle listener, and a detach during the wait that must leave the indicator as the visible child.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three children: the toggle, a loading indicator or an error icon. Which one is
- * decided by three flags: loading, error and whether the action area is visible. Each setter
- * writes one flag and calls updateState, which works out all three visibilities again from
- * scratch, so the order of the setter calls does not matter. The loading animation runs only while
+ * decided by three flags: loading, error and whether the action area is visible. Each flag setter
+ * writes its flag and calls updateState, which works out all three visibilities again from
+ * scratch, so the order of these calls does not matter. An optional delay, set before loading
+ * starts, holds the indicator back so that a short request does not flash it; until the delay is
+ * over, touches do not reach the children. The loading animation runs only while
  * the indicator is shown, and it also stops on detach. Retry clicks on the error icon go to a
  * listener that is read at click time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -49,6 +52,24 @@
     private var isActionVisible = true
 
     /**
+     * 加载圈延迟显示的时长（毫秒），0 表示立即显示
+     */
+    private var loadingDelayMillis = 0L
+
+    /**
+     * 是否已开始加载，但仍在等待延迟结束
+     */
+    private var loadingPending = false
+
+    /**
+     * 延迟结束后显示加载圈
+     */
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        updateState()
+    }
+
+    /**
      * Applies the default flags at construction, so a new widget shows only the toggle.
      */
     init {
@@ -65,15 +86,17 @@
      * 更新当前状态
      */
     private fun updateState() {
-        // 开关显示标准：Action模式，并且处于完成且没有错误的状态
-        val switchVisible = isActionVisible && !loading && !error
-        // 加载圈显示标准：Action模式，并且来到了加载状态
-        val loadingVisible = isActionVisible && loading
-        // 错误圈显示标准：Action模式，并且完成但是有错误
-        val errorVisible = isActionVisible && !loading && error
+        // 延迟等待期间，按未加载处理
+        val loadingShown = loading && !loadingPending
+        // 开关显示标准：Action模式，并且不显示加载且没有错误的状态
+        val switchVisible = isActionVisible && !loadingShown && !error
+        // 加载圈显示标准：Action模式，并且来到了加载状态且延迟已结束
+        val loadingVisible = isActionVisible && loadingShown
+        // 错误圈显示标准：Action模式，并且不显示加载但是有错误
+        val errorVisible = isActionVisible && !loadingShown && error
 
-        // At most one child is visible. Loading wins over error: with loading and error both true,
-        // only the indicator shows, and the error icon appears once loading is set back to false.
+        // At most one child is visible. Once any delay is over, loading wins over error: with both
+        // true, only the indicator shows, and the error icon appears once loading is set to false.
         binding.switchToggle.isVisible = switchVisible
         binding.viewLoading.isVisible = loadingVisible
         binding.ivError.isVisible = errorVisible
@@ -121,11 +144,28 @@
     /**
      * 设置加载状态
      *
-     * @param isLoading true: 显示加载状态, false: 显示开关或错误状态
+     * @param isLoading true: 显示加载状态（设置了延迟时，延迟结束后才显示）, false: 显示开关或错误状态
      */
     fun setLoading(isLoading: Boolean) {
+        // Repeating the same value does not restart a delay that is already running.
+        if (isLoading != loading) {
+            removeCallbacks(showLoadingRunnable)
+            loadingPending = isLoading && loadingDelayMillis > 0
+            if (loadingPending) {
+                postDelayed(showLoadingRunnable, loadingDelayMillis)
+            }
+        }
         this.loading = isLoading
         updateState()
+    }
+
+    /**
+     * 设置加载圈的延迟显示时长，从下一次开始加载时生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示立即显示
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
     }
 
     /**
@@ -136,7 +176,17 @@
         updateState()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // 延迟等待期间请求已在进行，不让开关和重试按钮响应触摸
+        return loadingPending || super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        // 提前结束延迟等待，避免重新附着后一直停留在等待状态
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable)
+            showLoadingRunnable.run()
+        }
         // 停止加载动画
         binding.viewLoading.stop()
         super.onDetachedFromWindow()
